An application entry carries two role flags and two URLs, but nothing says which address a user may actually open. Each screen has to combine the flags and URLs itself. The entry should answer this directly: the portal, the management page, or nothing when no role is granted.

The class holds `hasFrontRole` and `hasManagerRole` as plain booleans that default to false. It also holds `applicationPortalUrl` and `applicationManagementUrl` as plain strings. The inline comment on the manager flag says it decides whether the management backend may be viewed. Any screen that wants to open an application therefore has to read both flags, pick a URL and handle the no-role case. That rule belongs to the entry itself, because it is the entry that pairs each role with its URL.

I want one method on the class that returns the URL for the caller's roles. The front role comes first and yields the portal URL. The manager role alone yields the management URL. No role yields null. I prefer the portal when both roles are set because the home screen serves ordinary use, and the management page is the secondary, backend view. I name the method `resolveEntryUrl` rather than `getEntryUrl` so that it does not look like a bean property. Field-based serializers and bean-based tools then keep seeing the same set of properties.

Examples with portal "p" and management "m":
- front true, manager false: "p".
- front false, manager true: "m".
- both true: "p".
- both false: null, which matches the default state where neither role is granted.

If the front role is set but the portal URL was never filled in, the method returns null. It does not quietly fall back to the management page. Granting backend access that the front role does not imply would be wrong.

The existing comment on the flags should point to the new method so the pairing is documented where the flags are declared. The class declares no serialVersionUID. Adding a public method changes the computed one, so objects serialized before this change would not deserialize. Here Serializable is probably only used to hand entries between screens in one install, but that still has to be checked. A test should pin the four role combinations above and the null-portal case.

@@ -25,7 +25,8 @@
 
     /**
      * Boolean flags default to false, so a record that never set them grants neither role. Their
-     * accessors follow the isHasX naming.
+     * accessors follow the isHasX naming. resolveEntryUrl combines them with the portal and
+     * management URLs to pick the address a user may open.
      */
     private boolean hasFrontRole;
     //后台用法判断，true可以查看管理后台 false不可以查看
@@ -232,4 +233,19 @@
     public void setWxRealmName(String wxRealmName) {
         this.wxRealmName = wxRealmName;
     }
+
+    /**
+     * Returns the URL the user may open for this application: the portal URL when the front role
+     * is granted, otherwise the management URL when the manager role is granted, and null when
+     * neither role is granted. A missing URL for the chosen role is returned as null.
+     */
+    public String resolveEntryUrl() {
+        if (hasFrontRole) {
+            return applicationPortalUrl;
+        }
+        if (hasManagerRole) {
+            return applicationManagementUrl;
+        }
+        return null;
+    }
 }
